Each Ambre armor 1 piece returns its fixed superambre2 sheet for every texture request, whatever layer type the renderer asks for. The humanoid sheets are laid out only for the body (layer_1) and leggings (layer_2) layers. If the renderer asks for any other layer type for one of these items, such as wings or a body layer, or the wrong humanoid layer, the piece still gets this sheet and draws with a mismatched UV layout. Each piece should supply its sheet only for the layer it was drawn for. For any other layer it should keep the texture the renderer proposes.

Today every one of the four anonymous IClientItemExtensions overrides getArmorTexture the same way: it ignores stack, type, layer and _default and returns its pre-parsed armorTexture. The helmet, chestplate and boots hold the superambre2 layer_1 location. The leggings hold the layer_2 location. The comment on the helmet even states the intent plainly: the default texture the renderer offers is never used for this piece.

That is the gap. The method receives an EquipmentClientInfo.LayerType, and the two sheets only make sense for the humanoid layers they were painted for. The layer_1 sheet fits the HUMANOID layer, and the layer_2 sheet fits the HUMANOID_LEGGINGS layer, which is probably what the leggings are rendered with. A request for any other layer type still gets the humanoid sheet. That could come from a wings layer, an animal body layer, or a humanoid layer the piece was not drawn for, say from an equipment asset that lists extra layers or another renderer querying the extension. The sheet then gets stretched over a model whose UVs don't match it. The renderer already passes a sensible fallback in _default, and right now we throw it away.

The fix I want is narrow. Each extension checks the layer type against the one its sheet was made for. If it matches, it returns armorTexture as before. Otherwise it returns _default unchanged. For the helmet, chestplate and boots the expected type is EquipmentClientInfo.LayerType.HUMANOID. For the leggings it is HUMANOID_LEGGINGS, matching the layer_2 choice the file already makes for that piece alone. I considered keying the decision on the layer argument instead, but the file has no information about individual layers beyond their type. The type is what actually decides which UV layout applies. I also considered returning null for unexpected types to suppress drawing. That would silently hide a layer, while _default keeps whatever the equipment asset defines, so the fallback is the less surprising result.

Examples make the difference concrete. A helmet queried with type HUMANOID returns xp:textures/models/armor/superambre2___layer_1.png today and still does afterwards. The same helmet queried with WINGS or HUMANOID_LEGGINGS returns layer_1 today; afterwards it returns whatever _default holds. Leggings queried with HUMANOID_LEGGINGS return superambre2___layer_2.png both before and after. Queried with HUMANOID, they currently return layer_2 and will now return _default.

Nothing else about registration changes. The items are still looked up through get() inside the handler, the class stays restricted to Dist.CLIENT, and the four locations are parsed exactly as before. The check is a plain reference comparison on an enum, so it adds no allocation and no lookup per call. Two comments become false and need mending. One is the class header, which says each extension returns its location whatever the render call passes in. The other is the helmet's comment, which says the default is never used. I'll reword both to describe the per-layer-type behaviour.

A test should pin four things down. First, each of the three layer_1 pieces returns its sheet for HUMANOID and returns the passed _default for every other LayerType value. Second, the leggings return layer_2 only for HUMANOID_LEGGINGS. Third, _default is returned as the identical instance, not a copy. Fourth, stack and layer still play no part in the result, so an empty stack with a matching type still yields the fixed sheet.

@@ -1,8 +1,9 @@
 /*
  * Binds the four Ambre armor 1 pieces to fixed textures from the superambre2 set when the client
  * registers item extensions. A single client-side handler builds one anonymous extension per
- * piece, each holding a pre-parsed location that it returns whatever the render call passes in.
- * The leggings use the layer_2 sheet; the other three use layer_1.
+ * piece, each holding a pre-parsed location that it returns only for the humanoid layer type its
+ * sheet was drawn for; any other layer type keeps the default texture the renderer offers.
+ * The leggings use the layer_2 sheet on the leggings layer; the other three use layer_1.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -30,8 +31,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returns the stored location for every call, so the default texture the renderer
-				// offers is never used for this piece.
+				// Returns the stored location only for the humanoid body layer; the layer_1 sheet does
+				// not fit other layer types, so those keep the default texture the renderer offers.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, XpModItems.AMBRE_ARMOR_1_HELMET.get());
@@ -40,6 +44,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get());
@@ -49,6 +56,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The layer_2 sheet is laid out for the leggings layer only.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, XpModItems.AMBRE_ARMOR_1_LEGGINGS.get());
@@ -57,6 +68,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, XpModItems.AMBRE_ARMOR_1_BOOTS.get());
